The address picker has a search field, but typing in it does nothing: tapping it only shows a cursor, and the full province list stays on screen. Finding a city means knowing its province and scrolling to it.

The typed text should narrow the picker. A province stays listed if its own name or one of its cities' names contains the text, ignoring surrounding blanks. Its city list shows only matching cities, or all of them when the province's own name matches. Clearing the text restores everything. Picking a city must still return that city's own code and name.

The search field is a promise the screen does not keep. In initView its click listener calls setCursorVisible(true) and nothing more, and the code around it attaches nothing that reacts to text. The lists take no notice of it either: the worker adds the name of every entry in cityData to province, and a tap on a province copies every name of its sub list into city. So someone who types a city name sees a blinking cursor over an unchanged list.

Hiding rows is the easy half. The harder half is that the present code relies on a row number being a data index. The province tap stores position directly in selecposition and reads cityData.get(position), and the city tap reads getSub().get(position) for both code and name. That holds only while both lists are complete and in order. As soon as a row is hidden, the same arithmetic picks the wrong province, and the caller silently receives the wrong citycode.

Take a small data set: index 0 is 北京市 with 北京市, index 1 is 广东省 with 广州市, 深圳市 and 珠海市, index 2 is 江苏省 with 南京市 and 苏州市. If I type 深圳 today, province still holds all three names. I have to know that 深圳市 belongs to 广东省, tap row 1, and then tap row 1 of the city list. If I only shortened province to 广东省 and kept the tap code, tapping row 0 would open cityData.get(0), which is 北京市. Filtering and index mapping therefore have to arrive together.

I keep province and city as lists of names, since the adapters are built over them, and give each a companion list of integers. provinceIndex holds, for every visible province row, its index in cityData; cityIndex holds, for every visible city row, its index in the sub list. selecposition then means an index in cityData whatever row the province occupies on screen, so it stays valid when the search text changes after a tap.

With those lists, 深圳 gives province the single name 广东省 and provinceIndex the single value 1. Tapping row 0 sets selecposition to 1, city becomes 深圳市 alone, and cityIndex holds 1. Tapping that city reads sub index 1, so the caller gets the code and name of 深圳市. With an empty search both index lists simply count up from 0, and every tap resolves to the entry it resolves to now.

One alternative is to look the tapped name up again in cityData. That needs no extra lists, but it depends on names being unique, which nothing in this code guarantees, and it would search for something the filter has just found. Another is to put CityProvince and CityBean objects in the adapters. That would mean changing SelectAddressAdapter, which is handed lists of strings here, and the job does not need it. Index lists keep the change inside this activity.

The matching rule needs a decision. Matching province names alone would make a city search useless, so a province also qualifies through any of its cities. The opposite case matters as well: typing 苏 finds 江苏省 by its own name, and someone searching for a province wants to choose among all its cities. If I narrowed the cities regardless, only 苏州市 would remain and 南京市 would vanish. So a province that matches by name keeps its whole sub list, and only one found through a city is narrowed. Typing 京 lists 北京市 by name and 江苏省 through 南京市, giving provinceIndex 0 and 2.

The text can change after a province has been tapped, so both lists are rebuilt on each change. If the selected province is still listed, its cities are refilled under the new text. If it has dropped out, city becomes empty, because showing cities under a province that is no longer on screen would be confusing. The selection itself is remembered, so when the text is cleared the province's cities come back without another tap.

That requires telling "nothing tapped yet" apart from "the first province tapped". selecposition starts at 0 today, which would make the first keystroke fill city with the cities of index 0 before anyone has chosen a province. I start it at -1, a value provinceIndex never contains, so the refill leaves city empty until there has been a real tap. No city row can exist in that state, so the city click never reads cityData with -1.

Timing needs care because the data arrives from a worker. The field can be typed in before the response comes back, when there are no adapters and cityData may still be null. The watcher therefore does nothing until shiAdapter exists, and initData fills province from whatever text the field already holds before it builds the adapters. Text entered early is applied when the list first appears and is not lost.

This also decides where province gets filled. If the worker went on adding every name, initData would have to clear and rebuild the list at once, and two threads would write to it for no benefit. I let the worker set cityData and send message 1, and leave both name lists to the main thread. The message is sent after cityData is assigned, and the filling code runs only once it has been handled. The comments describing the old sharing and the old index rule are no longer true, so they have to change too.

Searching touches every sub list, whereas today one is read only when its province is tapped. An entry without a sub list would therefore break typing for everybody, so the city check treats a missing list as having no match, and a missing name as matching nothing except an empty search. I leave the tap on such a province as it is, since that case is not part of this work. The empty text matches everything, so without a search even an entry with no name keeps its row.

The lists are refilled in place and the adapters notified, which is how city already works; its own comment says the adapter keeps seeing the same list object. SelectAddressAdapter probably treats province the same way, since it is the same class. A plain contains is enough for these names, and trimming covers a blank left at either end. Input methods that put Latin letters into the field while composing will probably empty the list for a moment until the characters are committed; I accept that, because waiting for a search button would need a control this screen may not have.

A test should pin the mapping before anything else: with the data above, search 深圳, tap the only province and the only city, and expect the code of 深圳市 and not that of 北京市 or 广州市. Beyond that I want 苏 to show both cities of 江苏省, a search that excludes the selected province to empty the city list and clearing it to bring the cities back, typing before the first tap to leave the city list empty, and text typed before message 1 to be in force when the list first appears. A run with no text should give the same rows and the same result as today.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-level province and city picker and returns the chosen city to the caller. onCreate
  * binds the views and calls loadData, which fetches the city data on a Lite.tasks worker, parses
- * it into cityData and fills province with the province names in the same order. Message 1 then
- * makes handler run initData on the main thread, which builds both lists. Tapping a province
- * refills city from that province's sub list. Tapping a city puts "citycode" and "cityname" into
- * the result with RESULT_OK and finishes. cityData, province, city and selecposition are shared
- * between the worker and the click handlers.
+ * it into cityData and sends message 1. That message makes handler run initData on the main
+ * thread, which builds both lists. Tapping a province refills city from that province's sub list,
+ * and text in the search field narrows both lists by name. Tapping a city puts "citycode" and
+ * "cityname" into the result with RESULT_OK and finishes. Only cityData is shared with the worker;
+ * province, city and selecposition are used on the main thread alone.
  */
 package com.lanvizo.artedu.activity;
 
@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +50,8 @@
     private RecyclerView mRecycActiSeladdSheng;
     private RecyclerView mRecycActiSeladdShi;
     /**
-     * Filled in cityData order, so an adapter position here is also an index into cityData.
+     * The names of the listed provinces in cityData order. A search can leave some out, so an
+     * adapter position here has to go through provinceIndex to become an index into cityData.
      */
     final List<String> province = new ArrayList<>();
     /**
@@ -56,7 +59,16 @@
      * seeing the same list object.
      */
     final List<String> city = new ArrayList<>();
+    /**
+     * For each row of province, its index in cityData.
+     */
+    private final List<Integer> provinceIndex = new ArrayList<>();
+    /**
+     * For each row of city, its index in the sub list of province selecposition.
+     */
+    private final List<Integer> cityIndex = new ArrayList<>();
     private ArrayList<CityProvince> cityData;
+    private SelectAddressAdapter shengAdapter;
     private SelectAddressAdapter shiAdapter;
     private ImageView mCommIvBack;
     private TitleCommonLayout titleCommonLayout;
@@ -84,36 +96,29 @@
         }
     };
     /**
-     * Index of the last tapped province; the city click needs it because city holds only names,
-     * not the CityBean objects with codes.
-     */
-    int selecposition;
-    /**
-     * Runs for message 1, sent once the provinces are loaded. It builds the adapters over province
-     * and city.
+     * Index in cityData of the last tapped province, or -1 before the first tap; the city click
+     * needs it because city holds only names, not the CityBean objects with codes.
+     */
+    int selecposition = -1;
+    /**
+     * Runs for message 1, sent once the provinces are loaded. It fills province, obeying any text
+     * already in the search field, and builds the adapters over province and city.
      */
     private void initData() {
+        fillProvinces();
         mRecycActiSeladdSheng.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         //禁止滑动
         mRecycActiSeladdSheng.setNestedScrollingEnabled(false);
-        SelectAddressAdapter selectAddressAdapter = new SelectAddressAdapter(province);
-        mRecycActiSeladdSheng.setAdapter(selectAddressAdapter);
-        selectAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        shengAdapter = new SelectAddressAdapter(province);
+        mRecycActiSeladdSheng.setAdapter(shengAdapter);
+        shengAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The city list becomes visible on the first province tap.
                 mRecycActiSeladdShi.setVisibility(View.VISIBLE);
-                selecposition = position;
-                // If cityData is null, city keeps its previous contents and the notify below just
-                // redraws them.
-                if(cityData!=null){
-                    //获取市的数据
-                    ArrayList<CityBean> sub = cityData.get(position).getSub();
-                    city.clear();
-                    for(int i=0;i<sub.size();i++){
-                        city.add(sub.get(i).getName());
-                    }
-                }
+                selecposition = provinceIndex.get(position);
+                //获取市的数据
+                fillCities();
                 // shiAdapter is assigned further down in initData, but this listener can only fire
                 // after initData has returned, so it is set by then.
                 shiAdapter.notifyDataSetChanged();
@@ -128,10 +133,11 @@
         shiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // city was built from sub in order, so position here indexes the same sub list;
-                // for example the third city row maps to sub.get(2) of province selecposition.
-                String cityCode = cityData.get(selecposition).getSub().get(position).getCode();
-                String cityName = cityData.get(selecposition).getSub().get(position).getName();
+                // A search can leave cities out, so the row is first turned back into an index
+                // into the sub list of province selecposition.
+                CityBean bean = cityData.get(selecposition).getSub().get(cityIndex.get(position));
+                String cityCode = bean.getCode();
+                String cityName = bean.getName();
                 // The launching intent is reused as the result, so any extras the caller sent come
                 // back along with citycode and cityname.
                 Intent intent = getIntent();
@@ -142,6 +148,68 @@
 
             }
         });
+    }
+
+    private String searchText() {
+        return mEtActiSelectSearch.getText().toString().trim();
+    }
+
+    /**
+     * An empty search text matches every name, even a missing one.
+     */
+    private boolean nameMatches(String name, String search) {
+        return search.length()==0 || (name!=null && name.contains(search));
+    }
+
+    private boolean hasMatchingCity(CityProvince item, String search) {
+        ArrayList<CityBean> sub = item.getSub();
+        if(sub!=null){
+            for(int i=0;i<sub.size();i++){
+                if(nameMatches(sub.get(i).getName(),search)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the provinces whose own name or one of whose cities matches the search text.
+     */
+    private void fillProvinces() {
+        String search = searchText();
+        province.clear();
+        provinceIndex.clear();
+        for(int i=0;i<cityData.size();i++){
+            CityProvince item = cityData.get(i);
+            if(nameMatches(item.getName(),search) || hasMatchingCity(item,search)){
+                province.add(item.getName());
+                provinceIndex.add(i);
+            }
+        }
+    }
+
+    /**
+     * Lists the cities of province selecposition, or none while that province is not listed.
+     */
+    private void fillCities() {
+        city.clear();
+        cityIndex.clear();
+        if(!provinceIndex.contains(selecposition)){
+            return;
+        }
+        String search = searchText();
+        CityProvince item = cityData.get(selecposition);
+        // A province found by its own name keeps all of its cities.
+        boolean all = nameMatches(item.getName(),search);
+        ArrayList<CityBean> sub = item.getSub();
+        for(int i=0;i<sub.size();i++){
+            String name = sub.get(i).getName();
+            if(all || nameMatches(name,search)){
+                city.add(name);
+                cityIndex.add(i);
+            }
+        }
     }
 
     private void loadData() {
@@ -158,10 +226,7 @@
                     });
                     // A null parse result takes the same failure path as an IOException.
                     if(cityData!=null){
-                        for(int i=0;i<cityData.size();i++){
-                            province.add(cityData.get(i).getName());
-                        }
-                        // The UI thread reads province only once the worker has filled it.
+                        // The main thread reads cityData only once this message has arrived.
                         handler.sendEmptyMessage(1);
                         LoadingUtils.getInstance().dismsiDialog();
                     }else{
@@ -192,6 +257,26 @@
 
             }
         });
+        mEtActiSelectSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the data is there, nothing can be narrowed; initData applies the text.
+                if(shiAdapter!=null){
+                    fillProvinces();
+                    fillCities();
+                    shengAdapter.notifyDataSetChanged();
+                    shiAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         mRecycActiSeladdSheng = (RecyclerView) findViewById(R.id.recyc_acti_seladd_sheng);
         mRecycActiSeladdShi = (RecyclerView) findViewById(R.id.recyc_acti_seladd_shi);
     }
